This format can only parse a source string that is nothing but one display value. It ignores the starting index of the ParsePosition, always looks at the whole string, and on success jumps the index to the end. That makes it useless inside a larger parse, such as reading "Red" out of "Red, Blue" or picking up the second value at index 5. On a miss it gives no error position. Positional parsing should start at the given index, match the longest display value there and leave the index just past it. parseObject(String) should keep its present whole-string behaviour.

Today parseObject( String source, ParsePosition status ) trims the whole source and looks the result up in mReverseLookup. It never reads status.getIndex(). On a hit it calls status.setIndex( source.length() ), and on a miss it leaves the index alone and never sets an error index. The inherited Format.parseObject(String) then throws when the index is still zero. Used as a whole-string parser, this works. As a java.text.Format it breaks the ParsePosition contract, because a caller stepping through compound text cannot tell it where to start and cannot learn where the value ended.

Here is what that means in practice. Take a dictionary mapping 1 to "Red" and 2 to "Blue", with source "Red, Blue" and index 0. Now the trimmed text "Red, Blue" is not a key, so the method returns null with the index still 0. If the caller somehow got past the comma and set the index to 5, the method would still trim the whole string and miss again. The caller wants code 1 with the index at 3, then code 2 with the index at 9.

I want positional parsing to behave like the name-matching parts of the standard formats. It starts at status.getIndex() and skips whitespace there, because display values are stored trimmed and leading blanks should not matter. It then finds the longest string display value that the source contains at that point. On success the index moves to just after the matched text. On failure the index stays put and the error index marks the position where a display value was expected. Taking the longest match matters when one display value is a prefix of another. With "Red" and "Red Dark" both present, the source "Red Dark" should give the second code with the index at 8, not the first code with the index at 3.

The code already suggests another approach: keep the trim-and-lookup and only try it on source.substring(status.getIndex()). That fixes the start index but still needs the rest of the string to be exactly one value, so it does not help with "Red, Blue". Trying successively shorter substrings against the Hashtable would also work, but it is clumsy. Scanning the keys of mReverseLookup with String.startsWith( candidate, pos ) and keeping the longest hit is simpler. The table is a code list, so a linear scan per parse costs little. Scanning mReverseLookup directly also keeps the candidates in step with whatever table makeReverseLookup last built. A separately cached list of display strings could drift from it, for example when makeReverseLookup throws on a duplicate partway through filling the table.

Only String keys in mReverseLookup can be found in source text, so non-string display values are skipped. Before, a String could only ever be equal to another String key, so those entries were probably never reachable by parsing anyway. I skip whitespace by the same rule String.trim uses, characters up to and including a space, so the parser agrees with how makeReverseLookup trimmed the stored values. I also reject a start index below zero or beyond the source length by setting the error index to it and returning null, instead of letting startsWith quietly fail.

Changing the positional method alone would change what parseObject(String) returns, since Format's version only checks whether the index moved. "Redwood" and "Red xyz" would suddenly yield the code for Red instead of throwing. The whole-string behaviour has to stay, so I override parseObject(String) as well. It parses from position 0 and then requires that only whitespace remains after the match. If anything else remains, it sets the error index to the end of the match and fails. The exception keeps Format's message text, "Format.parseObject(String) failed". Apart from an empty source when some display value is empty after trimming, which threw before and now matches, the only difference a caller can see is the error offset: the old one was always -1 because nothing set it, and now it points where parsing stopped.

I checked that this override accepts exactly the strings the old code accepted, plus an empty source when some display value is empty after trimming. Suppose the trimmed source equals some display value D. After the leading whitespace, D is a prefix and only whitespace follows it. A longer candidate that is also a prefix would have to end inside that trailing whitespace, and trimmed display values cannot end in whitespace, so D is the longest match and the remainder check passes. Conversely, if the longest match leaves only whitespace behind, the trimmed source is that match. The same reasoning covers a display value that is empty after trimming: a source of only blanks matched it before and still does.

Take " Red " as an example. Under the present lines parseObject(String) returns code 1 and the internal index ends at 5. Under the new lines the positional parse returns 1 with the index at 4, only a trailing blank is left, and the override returns 1. Calling the positional method directly on " Red " now leaves the index at 4 rather than 5. Trailing whitespace belongs to whatever the caller parses next, and that is the point of honouring the position. For "Gr" the positional parse now records error index 0, and parseObject(String) throws with that offset.

The other state stays as it is. format is untouched. mReverseLookup is still built only in setDictionary, so later changes to the dictionary still reach format and not parsing, and the comment on setDictionary stays true. The no-argument constructor's comment that parsing always returns null with an empty dictionary also stays true, because the scan finds no candidates and every parse misses. Duplicate detection in makeReverseLookup is unchanged. I only extend its javadoc to say that the string keys it produces are the candidates parsing searches.

The class javadoc currently says parsing looks up the trimmed source. That becomes false, so it needs rewording. The old comments in parseObject about trimming and about the index moving only on a match go with the method body. Their replacements describe the start index, the longest match and the error index. I need ParseException for the new override, so I add that import next to the other java.text imports in alphabetical order.

I put the whitespace skipping in a small private static helper at the end of the class, because both parse methods use it. It takes the source and a position and returns the first position at or after it holding a character above a space, or the source length.

A test should pin down several things. With "Red" and "Blue", parsing "Red, Blue" from index 0 gives 1 with the index at 3, and from index 5 gives 2 with the index at 9. With "Red" and "Red Dark", "Red Dark" gives 2 with the index at 8. A miss at " Gr" leaves the index at 0 and sets the error index to 1. A start index past the end fails without an exception. parseObject(String) still returns 1 for " Red " and still throws for "Redwood" and "Red xyz", with the error offset at 3. An empty dictionary still makes every parse fail.

@@ -2,6 +2,7 @@
 
 import java.text.FieldPosition;
 import java.text.Format;
+import java.text.ParseException;
 import java.text.ParsePosition;
 import java.util.Dictionary;
 import java.util.Enumeration;
@@ -9,15 +10,21 @@
 
 /** A simple format class that converts a code for your object into
  * a displayable string, using a java.util.Dictionary that maps codes to
- * display values. Parsing goes the other way: the trimmed source string
- * is looked up in a reverse dictionary built from the display values.
+ * display values. Parsing goes the other way: starting at the index of the
+ * ParsePosition, and after skipping whitespace, the longest string display
+ * value found there is matched and the index is moved just past it, so a
+ * code can be read out of a larger text. On a miss the index stays put and
+ * the error index marks where a display value was expected.
+ * parseObject(String) still requires the whole source, apart from
+ * surrounding whitespace, to be a single display value.
  */
 public class CodeLookupFormat extends Format
 {
     public static final String RCS_HEADER = "$Header:   //vcs-host.example/vcs/vcs/distarch/ta/aa/binding/CodeLookupFormat.java_v   1.0   10 Sep 1998 14:30:28   usr02  $";
     public static final String RCS_REVISION = "$Revision:   1.0  $";
     /**
-     * Maps codes to display values. mReverseLookup is rebuilt only in setDictionary.
+     * Maps codes to display values. mReverseLookup is rebuilt only in setDictionary; its string
+     * keys are the candidates parsing searches for in the source text.
      */
     private Dictionary    mLookup;
     private Hashtable mReverseLookup;
@@ -83,24 +90,66 @@
 
     @Override
     public Object
-    parseObject( String source, ParsePosition status )
+    parseObject( String source ) throws ParseException
     {
-        // Surrounding whitespace is ignored, so " Red " matches the display value "Red".
-        String trimmed = source.trim();
-        Object toReturn = mReverseLookup.get( trimmed );
-        // The index moves only on a match. On a miss it stays put, so Format.parseObject(String)
-        // throws ParseException.
-        if ( toReturn != null ) {
-            status.setIndex( source.length() );
+        // The whole source, apart from surrounding whitespace, has to be one display value, so
+        // "Redwood" and "Red xyz" fail here even though the positional parse matches "Red".
+        ParsePosition status = new ParsePosition( 0 );
+        Object toReturn = parseObject( source, status );
+        if ( toReturn != null && skipWhitespace( source, status.getIndex() ) < source.length() ) {
+            status.setErrorIndex( status.getIndex() );
+            toReturn = null;
+        }
+        if ( toReturn == null ) {
+            throw new ParseException( "Format.parseObject(String) failed", status.getErrorIndex() );
         }
         return toReturn;
     }
 
 
 
+
+    @Override
+    public Object
+    parseObject( String source, ParsePosition status )
+    {
+        int start = status.getIndex();
+        if ( start < 0 || start > source.length() ) {
+            status.setErrorIndex( start );
+            return null;
+        }
+        // Leading whitespace is skipped, so " Red" matches the display value "Red".
+        int pos = skipWhitespace( source, start );
+        // The longest display value wins, so "Red Dark" is not read as "Red".
+        String bestDisplay = null;
+        Enumeration displayEnum = mReverseLookup.keys();
+        while ( displayEnum.hasMoreElements() ) {
+            Object display = displayEnum.nextElement();
+            // Only string display values can be found in the source text.
+            if ( !( display instanceof String ) )
+                continue;
+            String candidate = (String)display;
+            if ( source.startsWith( candidate, pos ) &&
+                 ( bestDisplay == null || candidate.length() > bestDisplay.length() ) ) {
+                bestDisplay = candidate;
+            }
+        }
+        // On a miss the index stays put and the error index marks where a display value was
+        // expected.
+        if ( bestDisplay == null ) {
+            status.setErrorIndex( pos );
+            return null;
+        }
+        status.setIndex( pos + bestDisplay.length() );
+        return mReverseLookup.get( bestDisplay );
+    }
+
+
+
     /**
      * Builds the reverse lookup from display values (trimmed when they are
-     * strings) to codes. Duplicate display values are rejected.
+     * strings) to codes. Duplicate display values are rejected. The string
+     * keys of the result are the display values parsing can match.
      */
     private void
     makeReverseLookup() {
@@ -123,4 +172,17 @@
         }
     }
 
+
+
+    /**
+     * Returns the first position at or after pos that holds a character
+     * String.trim would keep, or the length of the source.
+     */
+    private static int
+    skipWhitespace( String source, int pos ) {
+        while ( pos < source.length() && source.charAt( pos ) <= ' ' )
+            pos++;
+        return pos;
+    }
+
 }
